When the member has no payment account for this company and activity type, the screen shows an empty list with no explanation. The user cannot tell whether loading failed, is still running, or whether there is nothing to choose. The screen should tell the user plainly that no payment account is available for the offer. When accounts do come back, it should behave as it does now.

Today the handler for MSG_REQPAYACCOUNTS reads the reply in a loop until it finds an index whose "id" is empty. Each entry found becomes a Kktv4DP that is added to the adapter, and `start` counts it. After the loop it calls `adapter.notifyDataSetChanged()` and stops. If the first entry already has an empty id, the loop ends at once, nothing is added, and the user sees a blank list. An error reply is different: `tryAlertError()` already shows an alert and the block is skipped. So the silent case is only a successful reply that holds no accounts. That is what needs feedback.

The counter is already there. `start` only ever grows with each appended row, so after the loop `start == 0` means no account has reached the list. That holds for this reply and for any earlier one. I use that test rather than a fresh local counter for a reason. If a later reply comes back empty while rows from an earlier reply are still shown, the user does have accounts to pick from, and a "none available" message would be wrong. The message is a long Toast built with `KkyhBuyMemberActivity.this`, because the code runs inside the anonymous Handler. It names the offer through `yhName`, which the activity already reads from the intent. `yhName` may be null when that extra is missing, so it falls back to an empty string and the text never shows "null". The file already writes literal text straight into its Log calls and uses no string resources, so a literal message keeps to its style. The only other change needed is the import of android.widget.Toast.

I considered closing the screen when the list is empty, or sending the user back automatically. That takes away the back button's role and could surprise callers that start this activity and inspect it afterwards. A single informational message leaves the list, the back button and the tap handler as they are. The request fields, the loop condition and the extras passed on to KkyhPayActivity stay as they are too, so nothing a server or the pay screen relies on moves.

For an example, suppose the reply has no "0/id". Today the list stays empty and nothing else happens. With the change the list is still empty, and a long Toast reads "No payment account is available for " followed by the offer name. Now suppose the reply has entries 0 and 1 with ids and an empty "2/id". Today the adapter gets two rows and `start` becomes 2. With the change it is the same: two rows and no Toast, because `start` is not zero.

A Robolectric test could build the activity and simulate an empty successful reply. It would then assert that the latest Toast carries that text and that the adapter count is zero. A second case should deliver a reply with one account and assert that no Toast appears. A third could deliver an empty reply after a non-empty one and confirm that still no Toast is shown.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welmelor.nv.Kktv4Call;
 import com.welmelor.nv.Kktv4DP;
@@ -96,6 +97,14 @@
 						start++;
 					}
 					adapter.notifyDataSetChanged();
+					// No account has reached the list so far: say so instead of leaving an
+					// empty screen.
+					if (start == 0) {
+						String name = (yhName == null) ? "" : yhName;
+						Toast.makeText(KkyhBuyMemberActivity.this,
+								"No payment account is available for " + name,
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 
